Opening any of our dialogs turns the host activity's status bar transparent and replaces its system UI flags, and closing the dialog leaves it that way. A screen with its own status bar colour loses it after one popup. Once no dialog is open over a screen any more, its status bar colour and system UI flags should be what they were beforehand. This has to hold when several dialogs overlap and close in any order. If the screen changes either value itself while a dialog is up, that newer value should win. Existing dialogs should need no changes.

The dialog's onCreateView reaches past its own window into the host's. It calls setSystemUiVisibility on the activity's decor view with three flags, then sets the activity's status bar colour to Color.TRANSPARENT. The comment above those calls admits that onDismiss does not restore them, and onDismiss indeed just drops the binding and clears the activity reference. The change of appearance therefore outlives the dialog that wanted it.

The cause is that nothing is read before it is overwritten. setSystemUiVisibility replaces the whole value instead of merging into it, so whatever flags the host had are gone the moment the dialog builds its view. By the time onDismiss runs there is nothing left to put back, which means the cure has to begin in onCreateView, before the two setters run, and not only at the end.

Take a host whose flags are 0 and whose status bar colour is 0xFF112233. The three flags are 8192, 1024 and 16 on the platform, so under the present lines the host goes to 9232 with colour 0 when the dialog opens, and it is still at 9232 and 0 after the dialog closes. With the new behaviour it goes to the same 9232 and 0 while the dialog is up, and returns to 0 and 0xFF112233 on dismissal.

The obvious solution is two saved ints per dialog, written in onCreateView and applied in onDismiss. That works for one dialog and breaks for two. If A opens and then B, B saves 9232 and 0, which is A's doing. If A closes first, it restores the host while B is still showing; when B closes, it puts 9232 and 0 back for good. A dialog that opens a follow-up and then dismisses itself produces exactly that order, so I don't want to rely on last-in, first-out.

So the saved look belongs to the host window, not to the dialog. I keep one record per window in a static map, with a count of the dialogs open over it. Opening raises the count, dismissing lowers it, and only the dismissal that reaches zero restores. For A, B, close A, close B the count goes 1, 2, 1, 0, and the host gets 0 and 0xFF112233 back at the last step, whichever of the two closes last.

A static map that holds windows needs care, because a window leads to its activity. I use a WeakHashMap, and the record holds only three ints, so it never points back at its own key. Normally the entry is removed at zero anyway; the weak keys cover a dialog whose view is built but which never receives a dismiss, for instance while its activity is being torn down. Fragment view creation and dismissal run on the main thread, so I add no locking.

Each dialog also remembers the window it borrowed, in a private field set when it borrows and cleared when it returns it. That makes the return safe to call more than once: a second onDismiss finds null and leaves the count alone, where a blind decrement would end another dialog's hold early. It also keeps the weak key strongly reachable for as long as the dialog counts as open, so the lookup on return finds its record and needs no null check.

Then there is a host that changes its own look while a dialog is up. Today, if it sets its status bar to 0xFF445566 in the meantime, that colour survives the dismissal, since onDismiss touches nothing. A blind restore would overwrite it with 0xFF112233, which would be a new fault. I therefore restore each value only if the window still shows what the dialogs put there: the flags if they still equal the three combined, the colour if it is still transparent. In this example the colour stays 0xFF445566, while the flags go back to 0.

The same idea has to apply when a second dialog opens. If the host switches to 0xFF445566 between A and B, B makes the bar transparent again, and the value worth keeping is now 0xFF445566. So every opening looks at the window and stores any value that differs from the dialogs' own, skipping those the dialogs set. The record starts out holding the dialogs' own values, so a host that is already transparent or already uses those flags simply ends where it began. One rule serves both the first dialog and the later ones.

One case can't be told apart: a host that deliberately sets precisely the dialogs' values while a dialog is open. Its choice looks the same as ours, so the earlier look comes back. Telling them apart would need the host to announce its change, and I don't think that is worth a new obligation on every activity. The two values are handled separately, so a coincidence in one doesn't affect the other.

In onCreateView the borrowing takes the place of the two direct setters, just before the root view is returned, with the same flags and colour, so the look with a dialog open is unchanged. In onDismiss the return comes before the activity reference is cleared, although it uses the remembered window and doesn't depend on that order. The combined flags become a constant because three places now compare against or apply them. The comment in onCreateView and the description at the top of the class need rewording, since the host no longer stays altered.

For subclasses nothing changes in what they write. SubscriptionSuccessDialog extends this class and overrides onInitViews, and that hook keeps its signature; binding and activity stay public with the same types. The visible difference is the one asked for: after the last dismissal the host has its own look again. A screen that only appears transparent because some dialog once left it so would now show its real colour, so it is probably worth checking whether any activity leans on that by accident.

A test should pin down the single case with 0 and 0xFF112233, then two overlapping dialogs closed in both orders, checking that the host is still at 9232 and 0 after the first close and restored after the second. It should also call onDismiss twice on one dialog while another is open and see the host untouched, and change the host colour both during one dialog and between two, expecting 0xFF445566 at the end. A host that starts with only the light status bar flag, 8192, should come back to 8192, which shows that the flags are restored as a whole and not merely cleared.

@@ -1,9 +1,11 @@
 /*
  * Gives data-bound dialog fragments a shared full-screen, transparent, untitled window with a dim
  * behind and a popup animation. The host must be an AppCompatActivity; it is captured in onAttach
- * and used in onCreateView to make the activity's status bar transparent. Subclasses put their
- * setup in onInitViews, which runs once the view exists. onDismiss releases the binding and the
- * activity reference, and show adds the fragment at most once per tag.
+ * and used in onCreateView to make the activity's status bar transparent. The activity's own
+ * status bar colour and system UI flags are put back when the last dialog open over it is
+ * dismissed. Subclasses put their setup in onInitViews, which runs once the view exists.
+ * onDismiss also releases the binding and the activity reference, and show adds the fragment at
+ * most once per tag.
  */
 package com.seltenex.taldenor.ui.dialog;
 
@@ -31,10 +33,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseDialog<T extends ViewDataBinding> extends DialogFragment {
+
+    private static final int HOST_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    // One entry per host window with open dialogs, used on the main thread only. The weak keys
+    // let go of a window whose dialogs never got a dismiss.
+    private static final Map<Window, HostAppearance> HOST_APPEARANCES = new WeakHashMap<>();
 
     public T binding;
     public AppCompatActivity activity;
+    // Set from onCreateView until onDismiss, while this dialog counts as open over that window.
+    private Window hostWindow;
 
 
     @Override
@@ -68,12 +83,8 @@
         // Matches the parent in both directions so the dialog covers the screen; the zero decor
         // padding above keeps it edge to edge.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // These flags change the host activity's window, not the dialog's, and onDismiss does not
-        // restore them.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // This changes the host activity's window, not the dialog's; onDismiss gives it back.
+        borrowHostWindow();
 
         return binding.getRoot();
     }
@@ -86,6 +97,7 @@
             binding.unbind();
             binding = null;
         }
+        returnHostWindow();
         activity = null;
 
     }
@@ -94,6 +106,32 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onInitViews();
+    }
+
+    private void borrowHostWindow() {
+        hostWindow = activity.getWindow();
+        HostAppearance appearance = HOST_APPEARANCES.get(hostWindow);
+        if (appearance == null) {
+            appearance = new HostAppearance();
+            HOST_APPEARANCES.put(hostWindow, appearance);
+        }
+        appearance.openDialogs++;
+        appearance.capture(hostWindow);
+        hostWindow.getDecorView().setSystemUiVisibility(HOST_UI_FLAGS);
+        hostWindow.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void returnHostWindow() {
+        // Already returned by an earlier dismiss.
+        if (hostWindow == null) {
+            return;
+        }
+        HostAppearance appearance = HOST_APPEARANCES.get(hostWindow);
+        if (--appearance.openDialogs == 0) {
+            HOST_APPEARANCES.remove(hostWindow);
+            appearance.restore(hostWindow);
+        }
+        hostWindow = null;
     }
 
     public void onInitViews() {
@@ -118,4 +156,35 @@
         }
     }
 
+    // The host window's own look, kept while dialogs are open over it. Starts out as the dialogs'
+    // look, which is what stays if the host already looks that way.
+    private static final class HostAppearance {
+
+        int openDialogs;
+        int systemUiVisibility = HOST_UI_FLAGS;
+        int statusBarColor = Color.TRANSPARENT;
+
+        // Skips a value the dialogs set themselves, so only the host's own values are kept.
+        void capture(Window window) {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            if (visibility != HOST_UI_FLAGS) {
+                systemUiVisibility = visibility;
+            }
+            int color = window.getStatusBarColor();
+            if (color != Color.TRANSPARENT) {
+                statusBarColor = color;
+            }
+        }
+
+        // Leaves alone a value the host has changed since the dialogs set it.
+        void restore(Window window) {
+            if (window.getDecorView().getSystemUiVisibility() == HOST_UI_FLAGS) {
+                window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            }
+            if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                window.setStatusBarColor(statusBarColor);
+            }
+        }
+    }
+
 }
